The price detail screen does more work per view model update than it needs to. Every screen info looks up the highlight colour, formats the title and sets it on the toolbar, even when the offer count is already on show. The offer and tag adapters also stay attached to the lists of a destroyed view, so after the view is recreated the old lists are still notified and kept in memory. An update should cost only what it changes: an unchanged count leaves the toolbar alone, and a destroyed view's lists take no further part.

The work that repeats on this screen is whatever runs inside the observers, because that code runs again for each value the view model sends. Setup code runs once per view and matters far less. So I look at what one update costs and how much of that cost produces anything new for the user.

The screenInfoState observer is the clearest case. For every non-null value it turns offerCount into text, resolves grey_40 through ContextCompat, formats prices_count, passes the result through spanColor and assigns it to the toolbar title. Nothing asks whether the count differs from the last one. Setting a toolbar title hands new text to a text view, which can cost a layout pass on top of the formatting and the span.

Take an offerCount of 12 that arrives twice, followed by 13. Under the present lines that is three colour lookups, three formatted strings, three calls to spanColor and three title assignments, and the second round produces what is already on show. Under the new lines the colour is looked up once when attachViewModel runs, the first 12 builds and sets the title, the second 12 returns after two comparisons, and 13 builds and sets it again. The user sees the same titles in the same order.

The second cost comes from lifetimes. Both adapters are lazy properties of the fragment, so they live as long as the fragment does, while the lists they are attached to live only as long as the view. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is replaced or set to null. Leaving the window does not undo that. The present lines attach priceAdapter and the tag adapter, and I add the matching release.

Suppose the fragment goes onto the back stack and returns once. The second view attaches the same priceAdapter to a new list, and now two lists are registered with it: the live one and the one from the destroyed view. A change notification from the adapter reaches both. After a second return there are three. The dead lists draw nothing, yet they still process the notification, and each keeps its view tree reachable. With the release in onDestroyView, the count is one after every return, and a single list does the work.

For the title I consider remembering only the last count. That goes wrong when the view is recreated: the new toolbar starts without our title, the count is still 12, and the check would leave the toolbar without it. I could clear the remembered count on teardown, but then correctness rests on a reset happening at the right moment. Instead showOfferCount also checks that the toolbar still holds the very title object it last set. A fresh toolbar fails that check, and so does one whose title something else has replaced, and in both cases the title is built and set again.

That comparison is by identity, not by text. Comparing text would mean formatting the string first, which is part of what I want to avoid, and it could not tell a highlighted title from a plain one with the same characters. Toolbar hands back the object it was given, so identity holds in the ordinary case. If some toolbar were to wrap the title, the check would fail and we would fall back to setting it each time, which is today's behaviour and never a wrong title.

The colour moves out of the observer into attachViewModel, because it depends on the context and not on the screen info. I do not keep it in a property of the fragment: a local value captured by the observer is tied to the context it came from, so a later call with another context resolves its own colour. The lookup now happens even if no screen info ever arrives, which is one resource read and a fair price.

A tempting further step is to skip list updates whose content equals the previous one. I leave that out. If the view model ever changes a list in place and sends it again, an equality check would swallow a real change, and the adapter is the better place to decide what differs. The sort switch also needs no guard, since a view that is given the visibility it already has does nothing further.

For the adapters, one alternative is to create new ones per view. That would throw away the groups they already hold and would change which adapter the base class sees through its property. Detaching keeps the same adapters for the life of the fragment. I call super.onDestroyView first, so that base teardown still finds the lists as they were set up, and only then set both adapters to null. If the base class already releases the tag list, setting null a second time is harmless.

Two things still have to be checked. Detaching tells the adapter that it has lost its list, and ListAdapter probably does nothing lasting in response, but its handling of that callback deserves a look. Detaching also removes the rows from the old list at once, so I want to watch the exit transition to be sure the view is not still animating away at that point. The saved scroll position should not suffer, as fragments save their view state before onDestroyView.

Tests should pin down behaviour, not timing. Sending the same offerCount twice should leave the same title object on the toolbar, and sending 13 after 12 should replace it. Recreating the view with an unchanged count must still produce the highlighted title on the new toolbar. After onDestroyView both old lists should report a null adapter, and after the view returns the new lists should hold the same adapters as before and show later updates.

@@ -45,6 +45,9 @@
     /**
      * Both adapters are lazy, so they are built on first use and not at construction, before the
      * parent-scoped view model can be reached.
+     *
+     * They live as long as the fragment and so outlast its view. Each new view attaches them to its
+     * own lists, and onDestroyView detaches them again.
      */
     private val priceAdapter by lazy {
         ListAdapter(lifecycle, detailViewModel)
@@ -62,6 +65,17 @@
     override val adapter: ListAdapter
         get() = filterTagAdapter
 
+    /**
+     * The offer count behind the title that was last set, or null before the first one.
+     */
+    private var shownOfferCount: String? = null
+
+    /**
+     * The title object that was last set. A toolbar holding any other object, such as the toolbar of
+     * a recreated view, needs its title set again even when the count is unchanged.
+     */
+    private var shownTitle: CharSequence? = null
+
     override val viewModel: BaseViewModel
         get() = detailViewModel
 
@@ -76,6 +90,7 @@
         super.handleArguments(view, context, arguments, isRestored, savedStateBundle)
 
         with(viewBinding.recyclerView) {
+            // Attached until onDestroyView; the adapter itself stays with the fragment.
             adapter = priceAdapter
 
             // toInt truncates the converted paddings to whole pixels for OfferItemDecoration.
@@ -86,7 +101,7 @@
         }
 
         // The adapter property resolves to filterTagAdapter, so the tag list and the base class
-        // share one adapter.
+        // share one adapter. Like the offer list, the tag list lets go of it in onDestroyView.
         viewBinding.detailOfferFilterTagList.list.adapter = adapter
 
         // Each toggle passes the new checked state to trackWithFlag.
@@ -108,12 +123,11 @@
             viewBinding.detailOfferSort.visibility = if (it.showCheckbox) View.VISIBLE else View.GONE
         }
 
+        // The highlight colour does not depend on the screen info, so it is looked up once here and
+        // not on every update.
+        val countHighlightColor = ContextCompat.getColor(context, R.color.grey_40)
         observeNonNull(detailViewModel.screenInfoState) {
-            // The same count text is placed into the title string and passed to spanColor along
-            // with the grey_40 colour.
-            val count = it.offerCount.toString()
-            val countHighlightColor = ContextCompat.getColor(context, R.color.grey_40)
-            viewBinding.pdpToolbar.title = getString(R.string.prices_count, count).spanColor(countHighlightColor, count)
+            showOfferCount(it.offerCount.toString(), countHighlightColor)
         }
 
         // Any non-null adult-check event finishes the flow, whatever its value.
@@ -125,4 +139,35 @@
         bindDeliveryFilter(detailViewModel)
     }
 
+    /**
+     * Detaches both adapters from the lists of the view that is going away. Otherwise every view the
+     * fragment has ever had would stay registered with them, and each list update would also notify
+     * the lists of the destroyed views.
+     */
+    override fun onDestroyView() {
+        // Base teardown runs first, while the tag list still has the adapter it was given.
+        super.onDestroyView()
+
+        // A RecyclerView observes its adapter until the adapter is replaced or set to null.
+        viewBinding.recyclerView.adapter = null
+        viewBinding.detailOfferFilterTagList.list.adapter = null
+    }
+
+    /**
+     * Puts the offer count into the toolbar title. Formatting, colouring and setting the title are
+     * skipped when the toolbar already shows this count.
+     */
+    private fun showOfferCount(count: String, highlightColor: Int) {
+        val pdpToolbar = viewBinding.pdpToolbar
+        // Identity is enough here: the toolbar returns the same title object that was set on it.
+        if (count == shownOfferCount && pdpToolbar.title === shownTitle) return
+
+        // The same count text is placed into the title string and passed to spanColor along with
+        // the highlight colour.
+        val title = getString(R.string.prices_count, count).spanColor(highlightColor, count)
+        pdpToolbar.title = title
+        shownTitle = title
+        shownOfferCount = count
+    }
+
 }
